The command-line tool that rewrites META_DATABASE_URL always writes port 5505 into the JDBC address. The only part an operator can choose is the IP. If the meta database listens on another port, the tool cannot produce a usable config file, and a fourth argument is rejected with the usage text.

Operators should be able to give the port as an optional last argument. Leaving it out must keep today's result exactly. A value that is not a valid TCP port should be refused with a clear message before any file is written. The usage text should mention the optional port and its default.

Today `main` first prints a few settings. It then handles a single keyword argument, and otherwise insists on exactly three arguments. Anything else prints the two usage lines and returns. With three arguments it calls `processProp(args)`, which takes the IP, the source file and the target file from positions 0 to 2. It builds the URL as "jdbc:mysql://" + ip + ":5505/ocean?user=root&INTERNAL=ZENMETO" followed by the password part, and hands that to `ConfigModifier.modifyAndSave`. The port is a literal inside the string. No argument, setting or constant can change it.

That is the gap. The tool exists to point a config file at a particular meta database, yet it can only point at one on port 5505. Any deployment that runs the database on another port needs the output file fixed by hand afterwards. That defeats the point of the tool. Probably the rest of the program reads the result through `OceanOption.META_DATABASE_URL`, as the security utility does when it decrypts the URL, so a wrong port there would break the metadata connection.

The least disruptive shape is an optional fourth positional argument. Three arguments must keep producing byte-for-byte the same URL, so the default has to be 5505. I will give that number a name, `DEFAULT_META_DATABASE_PORT`, next to `serialVersionUID`. That way the usage text and the URL builder share one source instead of repeating the literal.

I considered reading the port from the configuration itself instead of the command line. The tool's whole job, though, is to produce a configuration from a template and an address. Asking the template for the port would be circular. A named flag such as `--port` would also work, but every other input here is positional, so a trailing optional argument fits better.

The length check becomes "three or four" instead of "exactly three". When a fourth argument is present, `main` parses it before anything is written. I keep the parsing in a small private `parsePort` that returns -1 for anything that is not a decimal integer in 1 to 65535, and `main` turns -1 into a message and the usage text. Validating in `main` rather than inside `processProp` keeps `processProp` a plain builder that receives a trusted `int`. It also means a bad port never reaches `ConfigModifier`, so no half-written target file can appear. The usage lines move into a `printUsage` helper, because they are now printed from two places, and they gain "[port]" plus a line naming the default.

Comments need to follow the change. The header describes three arguments and must mention the optional fourth and the default. The "args---" comment above `main` gets the trailing port. The comment in the keyword section says an unknown keyword falls through "because one argument is not three". That stays true in spirit, but it should now read "neither three nor four". The comment before the `processProp` call lists what `args` holds and must include the port.

Consider two sample inputs, both with the IP 10.0.0.5. With three arguments, the URL starts "jdbc:mysql://10.0.0.5:5505/ocean?user=root&INTERNAL=ZENMETO", before and after the change. With the arguments 10.0.0.5, ocean-conf.xml, /tmp/out.xml and 3307, the current code sees four arguments, prints the usage message and returns without writing anything. The new code writes a URL starting "jdbc:mysql://10.0.0.5:3307/ocean?user=root&INTERNAL=ZENMETO". With "abc" as the fourth argument, the new code prints "Invalid port: abc", then the usage, and returns.

A few edge cases matter. Zero and 65536 are rejected, while 1 and 65535 are accepted. Surrounding whitespace is trimmed before parsing, which costs nothing. A leading plus sign or leading zeros are accepted by `Integer.parseInt`, and the normalised number is what goes into the URL, which is harmless. The single-keyword branch is untouched, because it only runs when there is exactly one argument. Two arguments still get the usage message. The four settings printed at the start of `main` still come first on every call.

None of the listed callers touch `main` or `processProp`. They only use `TheOceanConfig` through the getters, so the signature change of the private `processProp` affects nothing outside. The password part of the URL and the property name stay exactly as they are.

A test should check that `parsePort` accepts 1 and 65535 and rejects 0, 65536, an empty string and non-digits. It should also check that three arguments still produce the ":5505/" URL while four produce the given port. Finally, it should check that an invalid port leaves the target file unwritten.

@@ -1,8 +1,9 @@
 /*
  * Singleton configuration loaded from ocean-conf.xml, plus a command-line entry point. main always
  * prints a few settings first. Given a single recognised keyword, it then prints that one setting
- * and stops. Given three arguments, it rewrites META_DATABASE_URL in one config file through
- * ConfigModifier and saves the result to another file.
+ * and stops. Given three arguments, or four with a port for the meta database, it rewrites
+ * META_DATABASE_URL in one config file through ConfigModifier and saves the result to another
+ * file. The port defaults to 5505 when it is left out.
  */
 package zenmeto.core.facet.ocean.common.share;
 
@@ -15,12 +16,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Port written into META_DATABASE_URL when none is given on the command line.
+    private static final int DEFAULT_META_DATABASE_PORT = 5505;
+
     private OceanConfig() {
 	super(true);
 	addXmlFile("ocean-conf.xml");
     }
 
-    // args--- ip --- ocean-conf.xml --- save to which file(absolute name)
+    // args--- ip --- ocean-conf.xml --- save to which file(absolute name) --- [port]
     public static void main(String[] args) {
 	// These four lines run on every call, before the arguments are checked.
 	System.out.println(TheOceanConfig.getString(OceanOption.PG_SQL_HOME));
@@ -31,7 +35,7 @@
 	System.out.println(TheOceanConfig.getInt(OceanOption.SQLSERVER_MAX_USER));
 
 	// Keywords are matched case-insensitively; an unknown keyword falls through to the usage
-	// message below, because one argument is not three.
+	// message below, because one argument is neither three nor four.
 	if (args.length == 1) {
 	    if (args[0].equalsIgnoreCase("memcache")) {
 		System.out.println(TheOceanConfig.getString(OceanOption.MEMCACHE));
@@ -57,17 +61,47 @@
 	    }
 	}
 
-	if (args.length != 3) {
-	    System.out.println("OceanConfig <ipaddress> <ocean-conf.xml> <save to filename> ");
-	    System.out.println("Note: the filename should be absolute.");
+	if (args.length != 3 && args.length != 4) {
+	    printUsage();
 	    return;
 	}
 
-	// args holds, in order, the ip, the file to read and the absolute file to save to.
-	processProp(args);
+	int port = DEFAULT_META_DATABASE_PORT;
+	if (args.length == 4) {
+	    port = parsePort(args[3]);
+	    if (port < 0) {
+		System.out.println("Invalid port: " + args[3]);
+		printUsage();
+		return;
+	    }
+	}
+
+	// args holds, in order, the ip, the file to read, the absolute file to save to and,
+	// optionally, the port of the meta database.
+	processProp(args, port);
     }
 
-    private static void processProp(String[] args) {
+    private static void printUsage() {
+	System.out.println("OceanConfig <ipaddress> <ocean-conf.xml> <save to filename> [port]");
+	System.out.println("Note: the filename should be absolute.");
+	System.out.println("The port defaults to " + DEFAULT_META_DATABASE_PORT + ".");
+    }
+
+    // Returns the port as a number, or -1 when the text is not a port between 1 and 65535.
+    private static int parsePort(String text) {
+	int port;
+	try {
+	    port = Integer.parseInt(text.trim());
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+	if (port < 1 || port > 65535) {
+	    return -1;
+	}
+	return port;
+    }
+
+    private static void processProp(String[] args, int port) {
 	String ip = args[0];
 	String readFromFile = args[1];
 	String saveToFile = args[2];
@@ -75,7 +109,7 @@
 	// This matches the option name OceanOption.META_DATABASE_URL.
 	String propertyName = "META_DATABASE_URL";
 
-	String jdbcUrl = "jdbc:mysql://" + ip + ":5505/ocean?user=root&INTERNAL=ZENMETO"
+	String jdbcUrl = "jdbc:mysql://" + ip + ":" + port + "/ocean?user=root&INTERNAL=ZENMETO"
 		+ "&password=YOUR_PASSWORD";
 
 	ConfigModifier cm = new ConfigModifier(readFromFile, true);
